The chat button on the membership-success screen does more work than it should. Every tap creates a brand-new thread and sends another request to the chat service route, even while an earlier one is still waiting. A user who taps two or three times on a slow connection fires that many requests and can end up with several identical chat screens stacked on top of each other. The screen should send at most one request at a time and reuse its background worker. It should open the chat on the main thread, and it should open nothing once the user has already left the screen.

Today the chat button's click listener builds a fresh `Thread` around a `Runnable` and calls `start()` on every tap. Inside, it calls `sendGet` on the chat/service route and parses the reply with fastjson. If the reply has code 200, it builds an `Intent` for `ChatActivity` and calls `startActivity` directly from that worker thread. Nothing ties one tap to the next. A comment in the listener even says so: each tap starts its own request thread, and each one that gets code 200 calls `startActivity` on its own.

This button is the only interactive path on the screen besides back, so it is the spot that gets hammered. On a slow link the user sees no feedback and taps again, and the cost grows with each tap. Every tap pays for a thread, a network round trip and a JSON parse, and every successful reply launches another chat screen. Three quick taps with a code 200 reply give three threads, three GET requests and three `ChatActivity` instances pushed onto the back stack. After the change, the same three taps give one request on one reused thread and one chat screen. The second and third taps are simply ignored.

I want two things. First, a single worker per activity instead of a thread per tap. Second, a cheap gate so that a tap arriving while a request is pending returns at once. For the worker I use `Executors.newSingleThreadExecutor()` held in a final field. For the gate I use an `AtomicBoolean` that the click handler flips with `compareAndSet(false, true)`. The click handler runs on the main thread, so a plain boolean would almost do. However, the flag is cleared from a posted `Runnable`, and the atomic makes the intent plain and costs nothing.

I clear the flag on the main thread inside `runOnUiThread`, in the same `Runnable` that calls `startActivity`, and not on the worker once the request ends. If the worker cleared it, there would be a short window between posting the start and the start actually running. A tap in that window would pass the gate and queue a second request, and the result could be a second chat screen. Clearing the flag and starting the activity in one main-thread step closes that window.

Moving `startActivity` onto the main thread also fixes the comment that says it runs on the worker. That comment has to be rewritten, not just dropped, because the new placement is deliberate. While the `Runnable` is there, it checks `isFinishing()` before starting. If the user pressed back while the request was pending, today the chat screen still pops up over whatever they went back to. After the change it does not. This is a behaviour change the task asks for, and I state it there.

Every path through the worker now ends in the `runOnUiThread` call, including the non-200 and non-JSON cases. In those cases `intent` stays null. The posted `Runnable` then only clears the flag, so the next tap can retry. For example, a reply with code 500, or a body that fastjson rejects, opens nothing today and opens nothing after the change. The only difference is that the user can tap again and get one fresh attempt rather than piling up parallel ones.

To keep this local, I leave the request and parsing lines where they are and at their current indentation. The `new Thread(new Runnable() {` head becomes `chatExecutor.execute(new Runnable() {`, and the trailing `}).start();` becomes `});`. The `Intent` moves to a local declared as null just before the code check and is only assigned inside the 200 branch. A final copy of it goes to the main-thread `Runnable`. Another option is to pull the request into its own method, wrapped in try/finally. That would re-indent the whole body for little gain, because the one failure that skips the `runOnUiThread` call is an exception, and today that kills the app anyway.

That exception is the edge case I have to be honest about. The existing comment says `data` is read without a null check, so a 200 reply without it throws a `NullPointerException` on the worker. Before, that thread died with an uncaught exception. With an executor, the task's exception also reaches the uncaught handler, which on Android probably still brings the process down. In that case, leaving the flag set does not matter. I do not add a null check for `data`, because that is a separate question of behaviour and not part of this work.

The executor needs a lifetime. I add `onDestroy` and call `shutdown()` there, not `shutdownNow()`. An interrupt may not stop `sendGet`, which probably blocks on a socket, and letting a pending request finish is harmless: the posted `Runnable` sees `isFinishing()` and does nothing. After shutdown the worker thread ends, so a destroyed screen does not keep a thread alive. A tap after `onDestroy` cannot happen, so `execute` never meets a shut-down executor.

Callers are unaffected. `CreaterOpenSuccessActivity` still opens this screen with a plain `Intent`, and a test still checks that the next started activity's component is this class. No public name, extra key or request changes. The extras passed to `ChatActivity` (`userId`, both nicks and both pictures) are built exactly as before, from the same `dataObj` fields and the same preference values read in `onCreate`. The new imports are `ExecutorService`, `Executors` and `AtomicBoolean`, all from the standard library.

A test should pin down the throttling. With a stubbed slow reply, two `performClick` calls in a row must lead to exactly one request and, once the looper runs, exactly one started `ChatActivity`. After a non-200 reply, a second click must be able to trigger another request. A third case should finish the activity before the reply arrives and check that no `ChatActivity` is started.

@@ -24,10 +24,19 @@
 import com.example.yangm.industrychain4.maxb.chatui.utils.PreferenceManager;
 import com.example.yangm.industrychain4.maxb.utils.SpUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpenMemberSuccessActivity extends AppCompatActivity {
 
     private ImageView open_member_success_back;
     private TextView open_member_success_chat;
+
+    // One reusable worker for the chat request, and a mark that is set while a request is
+    // pending so repeated taps do not send the same request again.
+    private final ExecutorService chatExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean chatRequestInFlight = new AtomicBoolean(false);
 
     /**
      * user_name is read from the SpUtils.NICKNAME key, and all three values default to empty
@@ -58,9 +67,12 @@
         open_member_success_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts its own request thread, and each one that gets code 200 calls
-                // startActivity on its own.
-                new Thread(new Runnable() {
+                // Only one request runs at a time, on the activity's single worker thread; taps
+                // made while it is pending are ignored.
+                if (!chatRequestInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                chatExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         String url = "index.php?r=chat/service";
@@ -75,26 +87,43 @@
                         }
                         // getIntValue gives 0 when code is missing, so such a reply opens nothing,
                         // just like a non-JSON one, and the user gets no message.
+                        Intent intent = null;
                         if (object != null && object.getIntValue("code") == 200){
                             // data is read without a null check, so a 200 reply must include it.
                             // Its user_id, user_name and user_tou become the chat partner's id,
                             // nickname and avatar.
                             JSONObject dataObj = object.getJSONObject("data");
-                            Intent intent = new Intent(OpenMemberSuccessActivity.this, ChatActivity.class);
+                            intent = new Intent(OpenMemberSuccessActivity.this, ChatActivity.class);
                             intent.putExtra("userId",dataObj.getString("user_id"));
                             intent.putExtra(PreferenceManager.kChatUserNick,user_name);
                             intent.putExtra(PreferenceManager.kChatUserPic,user_img);
                             intent.putExtra(PreferenceManager.kChatToUserNick,dataObj.getString("user_name"));
                             intent.putExtra(PreferenceManager.kChatToUserPic,dataObj.getString("user_tou"));
-                            // startActivity is called here from the worker thread, not from the
-                            // main thread.
-                            startActivity(intent);
                         }
+                        // The chat is started on the main thread, and only then is the pending
+                        // mark cleared, so a tap in between cannot queue a second request.
+                        final Intent result = intent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                chatRequestInFlight.set(false);
+                                if (result != null && !isFinishing()) {
+                                    startActivity(result);
+                                }
+                            }
+                        });
 
                     }
-                }).start();
+                });
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread end once any pending request is done.
+        chatExecutor.shutdown();
+    }
 }
